Updating a workflow node through an AI instruction always reports success, even when nothing was applied. An instruction without a node definition, or with an empty list of attributes, still says the node was updated, and it may even request a diagram refresh. An attribute name with stray spaces around it is not recognised as that attribute. Instructions that carry nothing to apply should still succeed, but say plainly that the node was left unchanged, and request no refresh. Stray whitespace and blank names should be tolerated. When specific attributes were requested, the success message should list them, so users can see what the instruction covered.

The handler reads the target id, the node definition and the key set from the action, and calls BpmnElementFactory.applyNodeProperties only when nodeDef is not null. The success result is built after that block, not inside it, so it is produced whether or not anything was applied. The comment there admits as much: without a node definition nothing changes, yet success is reported. The refresh decision is separate too. It looks only at updateKeys, so a null nodeDef does not stop it.

Take a target that exists, say node_1, with a null nodeDef and the key set {"name"}. Today the factory is skipped, the message is "成功更新节点 node_1 的属性", and shouldUpdate returns true, so the diagram is asked to redraw for a change that never happened. What I want for that input is a successful result saying "节点 node_1 没有可更新的属性，未做修改", returned before the refresh check is reached.

The empty key set is the same problem from the other side. In shouldUpdate, null means every key and an empty set contains nothing, so this class already reads an empty set as "no attribute". With a definition present, though, the factory is still called and the result still claims an update. The factory probably reads an empty set the same way, but its treatment of that case should be checked, because I will stop calling it there. If it treated empty as "all", this would be a behaviour change rather than a clearer message.

The third gap is in the keys themselves. They come from an AI instruction, so stray whitespace is a plausible defect. With {" name", "documentation"} the check contains("name") is false today, so no refresh is requested, and the factory probably ignores the padded key as well. After trimming, the set becomes {"name", "documentation"}, the factory receives that, and the refresh is requested. I trim once, where the key set is read, so that the application step, the refresh check and the message all work from the same values. Trimming inside shouldUpdate alone would fix the refresh and leave the factory with the padded key.

Normalising must keep the difference between null and empty. A null set is passed through as null, since it means a full update. Otherwise I build a new LinkedHashSet and leave the action's own set untouched, which also keeps the order in which the incoming set iterates. Null and blank entries are dropped, so a set holding only " " ends up empty and takes the "nothing to apply" path. I do not change letter case: the keys look like property names, where case probably matters, and guessing there could turn a wrong key into a different valid one.

I considered returning AIActionResult.fail for an instruction with nothing to apply, as the handler does for a missing target. I prefer to keep it successful. AIUpdateNodeAction returns the handler's result directly, so a new failure would reach whatever runs the action and could perhaps interrupt a series of instructions over something harmless. The result type stays ok and only the text and the refresh request differ. The checks on the target still come first, so an unknown node remains a failure even when there is nothing to apply.

For the success text, a full update keeps the present sentence and its resource id, since there is no list to show. When keys are given, the message appends them, joined with a comma. I word that part as what was requested, "请求更新", because the handler does not learn from the factory whether each key was recognised, and claiming every listed attribute had changed would be another overstatement. The two new sentences get their own resource ids, UpdateNodeHandler_5 and UpdateNodeHandler_6. Translations for them probably need adding to the language resources separately; the default Chinese text is supplied in the call as it is for the others.

A remaining limitation is that a refresh is still requested when the name is among the keys but has the same value as before. That is a harmless redraw, and the existing rule says "may have changed", so I leave it alone.

Tests should pin down these cases: a null definition with {"name"} gives success, the unchanged message and no refresh; an empty set and a set of only blanks behave the same way; a null set with a definition keeps today's message and requests a refresh; {" name"} reaches the factory as "name" and requests a refresh; {"documentation"} lists that key and requests none. One more should check that the set held by the action is not modified.

@@ -1,10 +1,12 @@
 /*
  * Applies a partial update to one flow node in the BPMN model. The node definition and the set of
  * keys to change are passed to BpmnElementFactory. The result asks for a diagram refresh when the
- * node name may have changed.
+ * node name may have changed. An update that carries nothing to apply still succeeds, but its message
+ * says that the node was left unchanged and no refresh is asked for.
  */
 package kd.bos.workflow.aimodeling.action.handler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,7 +23,7 @@
 /**
  * 更新节点指令处理器
  * <p>
- * 根据 updateKeys 选择性地更新节点属性。
+ * 根据 updateKeys 选择性地更新节点属性；updateKeys 为 null 时更新全部属性，为空时不做修改。
  */
 public class UpdateNodeHandler {
 
@@ -30,7 +32,7 @@
     public AIActionResult handle(AIUpdateNodeAction updateCmd, BpmnModel bpmnModel) {
         String targetNodeId = updateCmd.getTargetNodeId();
         AIFlowNode nodeDef = updateCmd.getNodeDef();
-        Set<String> updateKeys = updateCmd.getUpdateKeys();
+        Set<String> updateKeys = normalizeUpdateKeys(updateCmd.getUpdateKeys());
 
         if (targetNodeId == null || targetNodeId.isEmpty()) {
             return AIActionResult.fail(ResManager.loadKDString("UPDATE_NODE指令缺少targetNodeId", "UpdateNodeHandler_1", "bos-wf-formplugin"));
@@ -48,15 +50,16 @@
 
         FlowNode targetNode = (FlowNode) element;
 
-        //应用更新
-
-        if (nodeDef != null) {
-            // When there is no node definition, nothing changes, yet the method still reports
-            // success.
-            BpmnElementFactory.applyNodeProperties(targetNode, nodeDef, updateKeys);
+        // Without a node definition or without any key there is nothing to apply. The model stays
+        // as it is, so no refresh is requested.
+        if (nodeDef == null || (updateKeys != null && updateKeys.isEmpty())) {
+            return AIActionResult.ok(String.format(ResManager.loadKDString("节点 %s 没有可更新的属性，未做修改", "UpdateNodeHandler_5", "bos-wf-formplugin"), targetNodeId));
         }
 
-        AIActionResult result = AIActionResult.ok(String.format(ResManager.loadKDString("成功更新节点 %s 的属性", "UpdateNodeHandler_4", "bos-wf-formplugin"), targetNodeId));
+        //应用更新
+        BpmnElementFactory.applyNodeProperties(targetNode, nodeDef, updateKeys);
+
+        AIActionResult result = AIActionResult.ok(buildSuccessMessage(targetNodeId, updateKeys));
         // 如果更新了 name，需要刷新图形
         if (shouldUpdate(updateKeys, "name")) {
             result.setNeedRefresh(true);
@@ -65,6 +68,31 @@
     }
 
 
+    /**
+     * 规整 updateKeys：去除首尾空白并忽略空键。null 表示更新全部属性，原样返回。
+     */
+    private Set<String> normalizeUpdateKeys(Set<String> updateKeys) {
+        if (updateKeys == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String key : updateKeys) {
+            String trimmed = key == null ? "" : key.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    private String buildSuccessMessage(String targetNodeId, Set<String> updateKeys) {
+        if (updateKeys == null) {
+            return String.format(ResManager.loadKDString("成功更新节点 %s 的属性", "UpdateNodeHandler_4", "bos-wf-formplugin"), targetNodeId);
+        }
+        // The keys are listed as requested; the factory does not tell which of them it recognised.
+        return String.format(ResManager.loadKDString("成功更新节点 %s 的属性（请求更新: %s）", "UpdateNodeHandler_6", "bos-wf-formplugin"), targetNodeId, String.join(", ", updateKeys));
+    }
+
     private boolean shouldUpdate(Set<String> updateKeys, String key) {
         // A null key set means every key is updated. So a null set triggers a refresh, and so does
         // a set that contains "name".
